The overview statistic record only carries raw counts. Anything that shows a player's vpip, pots or reveals as a share of hands has to do the division itself and decide on its own what a missing vpip or a zero hand count means. That invites divide-by-zero results, inconsistent rounding and decimal separators that change with the device locale. The record should offer these percentages of hands directly, reporting "no value" when vpip is absent or no hands were counted. It should also offer one locale-independent way to format such a percentage for display.

Today the record keeps three required counts, `hands`, `pots` and `reveals`, plus an optional `vpip` that the constructor nulls whenever bit 0b1000 of `seen1` is clear. Apart from equals, hashCode and toString it offers nothing. The program already reads `playerStat.vpip` as a `Number` and `playerStat.hands` as an int side by side, so the screen probably works out the share of hands itself. Every place that does so has to repeat the same decisions: what to do when `vpip` is null, what to do when `hands` is 0, how many decimals to show and which decimal separator to use.

The cause is simply that the record carries raw counts and no derived view of them. Putting the derivation in the record itself gives one definition that every consumer shares. The record is also the only place that knows `vpip` can be legitimately absent because of the seen mask, as opposed to merely zero.

I want three instance methods, one per count: vpip, pots and reveals, each as a percentage of `hands`. I am not guessing at deeper meanings of pots or reveals. Each method just divides its count by hands and scales by 100. They return a boxed `Double` so that "no value" can be expressed as null. That matches how the optional fields are already modelled with `Integer vpip` and nullable `rates` and `aggression`. Returning 0.0 or NaN instead would make a player with no hands look like a player who never entered a pot, and NaN would leak into string formatting as "NaN".

All three share one private static helper, `percentOf(part, whole)`. It returns null when `whole <= 0` and `part * 100.0 / whole` otherwise. Multiplying by `100.0` first forces double arithmetic, so there is no integer truncation. I treat a non-positive hand count as "no meaningful share" instead of only checking for zero. A negative count can only come from bad data, and reporting it as absent is safer than printing a negative percentage. I do not clamp results above 100. If pots ever exceeded hands, hiding that behind a clamp would only mask a data problem, so the value stays honest.

The vpip method checks `vpip == null` first and returns null before unboxing. Without that check, a record built with `seen1 = 0b10111` would throw a NullPointerException when the Integer is unboxed into `percentOf`. The constructor comment about that mask example currently says only that rates is kept while vpip and aggression become null. I extend it to say the vpip percentage is then null as well, so the comment stays true.

For display I add a static `formatPercent(Double)`. It prints one decimal followed by a percent sign using `String.format(Locale.ROOT, "%.1f%%", percent)`, and it returns a fixed dash placeholder for null. I use `Locale.ROOT` deliberately. The default locale would give "25,0%" on some devices, and a statistics overview should not change shape with the phone's language. This needs `java.util.Locale`, the one new import. I put it next to the existing import. The placeholder lives in a private constant so the dash is defined once.

I considered storing the percentages as fields computed in the constructor. I reject that because the constructor is driven by the deserializer's seen mask, and extra fields would raise questions about whether they take part in equals, hashCode and toString. Those three methods intentionally cover exactly the six stored fields. Computing on demand keeps the stored shape, the serialized form and the `toString` text exactly as they are. I also leave the methods without caching. They are a single division each, and the record is immutable anyway.

Some examples under the new lines. With `hands = 40` and `vpip = 10`, the vpip percentage is 25.0 and formats as "25.0%". Today the record offers nothing here, and a caller dividing the Integer by the int without care would get 0 from integer division. With `hands = 3` and `pots = 1`, the pots percentage is 33.333…, and `%.1f` rounds it to "33.3%". With `hands = 0` and `reveals = 0`, the helper sees `whole <= 0` and returns null, so the formatter prints "-" instead of "NaN%" or throwing. With `seen1 = 0b10111`, the constructor has already nulled vpip, so the vpip percentage is null and prints "-", while the pots and reveals percentages are still computed from the required counts.

Nothing existing changes behaviour. The constructor logic, the mask checks, the `q50.Z` rejection path, equals, hashCode and toString are untouched, and every public field keeps its name and type. Code that reads `playerStat.rates`, `playerStat.vpip` and `playerStat.hands` directly keeps compiling and gets the same values. The new methods are purely additive, and `formatPercent` is static so it can also format percentages that callers derive elsewhere. I update the class header comment to mention the derived percentages and the formatter, so the description of the record stays accurate.

Tests should pin down the following cases:
- The zero-hands case returns null for all three percentages.
- A record whose vpip bit is clear returns a null vpip percentage but non-null pots and reveals percentages.
- Exact values such as 10 of 40 giving 25.0.
- Rounding to one decimal, for example 1 of 3 giving "33.3%".
- The formatter uses a dot separator even when the default locale is one that prefers a comma.
- Null formats as the dash.
- A count larger than hands yields a value above 100 rather than being clamped.

@@ -3,10 +3,15 @@
  * aggression. The constructor receives a bit mask of the fields a deserializer has seen. It
  * rejects the record through q50.Z unless all required bits are set, and it nulls each optional
  * field whose bit is clear. equals, hashCode and toString cover all six fields.
+ *
+ * The record also derives vpip, pots and reveals as percentages of hands. Each is null when the
+ * record counts no hands (and, for vpip, when vpip is absent). formatPercent turns such a
+ * percentage into a locale-independent display string.
  */
 package unnamed;
 
 import com.gardenix.android.core.Overview$Stat$Companion;
+import java.util.Locale;
 
 public final class OverviewStat {
     public final int hands;
@@ -23,6 +28,9 @@
 
     public static final Overview$Stat$Companion Companion = new Overview$Stat$Companion();
 
+    // Shown by formatPercent in place of a percentage that cannot be computed.
+    private static final String NO_PERCENT = "-";
+
     public OverviewStat(int seen1, int hands, int pots, int reveals, Integer vpip, RateStat rates, Aggression aggression) {
         // Bits 0 to 2 (hands, pots, reveals) must all be set. Example: seen1 = 0b1011 has low bits
         // 0b011, so reveals counts as missing and q50.Z gets the mask and the serializer's
@@ -36,7 +44,7 @@
         this.reveals = reveals;
 
         // Example: seen1 = 0b10111 keeps rates, while vpip and aggression become null whatever
-        // values were passed.
+        // values were passed, so vpipPercent() is null as well.
         if ((seen1 & 0b1000) == 0) {
             this.vpip = null;
         } else {
@@ -54,6 +62,24 @@
         } else {
             this.aggression = aggression;
         }
+    }
+
+    /** vpip as a percentage of hands, or null when vpip is absent or no hands were counted. */
+    public Double vpipPercent() {
+        if (vpip == null) {
+            return null;
+        }
+        return percentOf(vpip, hands);
+    }
+
+    /** pots as a percentage of hands, or null when no hands were counted. */
+    public Double potsPercent() {
+        return percentOf(pots, hands);
+    }
+
+    /** reveals as a percentage of hands, or null when no hands were counted. */
+    public Double revealsPercent() {
+        return percentOf(reveals, hands);
     }
 
     @Override
@@ -92,4 +118,24 @@
                 .append(", aggression=").append(aggression).append(")")
                 .toString();
     }
+
+    /**
+     * Formats a percentage from vpipPercent, potsPercent or revealsPercent with one decimal and a
+     * percent sign, independent of the device locale. A null percentage prints as NO_PERCENT.
+     */
+    public static String formatPercent(Double percent) {
+        if (percent == null) {
+            return NO_PERCENT;
+        }
+        return String.format(Locale.ROOT, "%.1f%%", percent);
+    }
+
+    private static Double percentOf(int part, int whole) {
+        // Without a positive number of hands there is no meaningful share; report it as absent
+        // instead of dividing by zero or printing a negative percentage.
+        if (whole <= 0) {
+            return null;
+        }
+        return part * 100.0 / whole;
+    }
 }
